An exercise pass in a course section does not survive the host screen being rebuilt. Rotation, or the system reclaiming the app while an exercise activity is open, rebuilds the section screen. When the exercise result then comes back, the pass has lost its position, its running score and its exercise list. The score is never reported, and the section is marked finished after the first returning exercise, whatever its real position.

A result that arrives after such a rebuild should count against the exercise the child actually did. The pass should then continue or finish exactly as it would have without the rebuild.

Today the exercise pass lives entirely in instance fields: mCurrentExerciseIndex says which exercise is open, mCurrentTotalScore sums the scores, and mExerciseData with hasExerciseLoaded holds the list that turnToExercise took the exercise from. None of these is written to a Bundle. The onCreate override reads savedInstanceState only to hand it to super; after that it registers with EventBus and reads the baby id.

Each exercise activity is started with request 1012, and onActivityResult handles that code from the fields alone. For RESULT_OK it adds the score and calls updateSectionExerciseScore. It increments the index and compares it with mExerciseData.size() to decide between opening the next exercise and calling finishSection.

If the fragment was rebuilt while the exercise activity was in front, those fields hold their initial values when the result arrives. The effect is easy to work through. Take a section with three exercises. The child is on the second, so the index is 1 and the total is, say, 80. The process is reclaimed, and the child finishes the exercise with 90. In the recreated fragment the total becomes 0 + 90 = 90. updateSectionExerciseScore sees an empty list and sends nothing, so the score for the second exercise is lost. The index goes to 1, and 1 >= 0 is true, so it wraps to 0 and finishSection runs. The section is reported finished after only two of three exercises, and the third never opens. A cancel in the same situation happens to work, because it resets everything and onExerciseClick fetches the list afresh. The RESULT_OK path is the broken one.

Two pieces of state are needed to make this right. The first is the position and running score, which are plain ints and belong in onSaveInstanceState and onCreate. The second is the list itself. I could serialise mExerciseData into the Bundle. But I only know that Exercise can go into an Intent extra, not whether it is Serializable or Parcelable. A list of a large server model in the saved state also risks the transaction size limit. The list is cheap to fetch again with the same presenter call onExerciseClick already uses, so I fetch it again.

Fetching it again means the result cannot be applied at once. I keep the result's resultCode, score, last_exercise and is_show_jump_dialog in a small set of pending fields and call presenter.getExercisesBySectionId. When onGetExercisesSuccessful receives the list, it applies the pending result instead of calling turnToExercise.

The signal for "the list is gone" is simply that hasExerciseLoaded is false when a 1012 result arrives. The only place that starts an activity with 1012 is turnToExercise, and it is only reached, through onExerciseClick or onGetExercisesSuccessful, once the flag is set. So an unloaded list on a 1012 result can only mean the fragment was rebuilt in between. When the flag is true the result is applied immediately, which is exactly today's behaviour.

To avoid two copies of the stepping logic, I move the existing OK and CANCELED handling into one method. It takes the four values as arguments, with last_exercise and is_show_jump_dialog final because the FinishCallback still captures them. Both the direct path and the pending path go through this method. The existing comments move with the code unchanged, because the behaviour they describe is unchanged. That includes the ordering note about updateSectionExerciseScore running before the increment, the three-exercise wrap example, the countdown dialog notes and the "more exercises remain" note.

onActivityResult now reads the extras for both result codes and requires a non-null Intent, as both branches already did. The old cancel branch never read the score or the flags, but reading them there is harmless because the cancel handling ignores them.

Under the new lines the example runs differently. onCreate restores index 1 and total 80. The result arrives with hasExerciseLoaded false, so it is kept pending and the list is fetched. When three exercises come back, the handler adds 90, making 170. It reports 90 against the practice id at index 1 and moves the index to 2. Since 2 < 3 it calls onExerciseClick, which with the list now cached goes straight to turnToExercise for the third exercise.

A direct case with the list intact is unchanged. From index 2 with three exercises, an OK result moves the index to 3, wraps it to 0 and calls finishSection with the same callback as before.

The grid needs attention in the pending path. turnToExercise re-enables resourceGridView and reattaches the click listener, but the finishing branch can end without reaching it. A rebuilt fragment's grid was never disabled. However, if the child taps practice while offline results are still pending, onClickTextView disables the grid and detaches the listener before the fetch. A pending result that then finishes the section would leave the grid locked. So onGetExercisesSuccessful unlocks the grid before applying a pending result.

Because this fetch is not always started from a grid tap, I check mResourceGridViewAdapter for null there and in the existing failure branch. The adapter is only created when the section has a sort list. Otherwise a section without a sort list that receives a pending result would crash on the null adapter as soon as the fetch returns.

Edge cases follow from the refetch. The restored index may point past the end of the new list if the server now has fewer exercises. updateSectionExerciseScore currently only guards against an empty list, so mExerciseData.get(mCurrentExerciseIndex) would throw. I change its guard to a proper bounds check on the index, and the increment then wraps and finishes as usual.

If the device is offline when the pending result arrives, the result stays pending and a toast shows. The next successful exercise fetch applies it, for example after the child taps practice again once back online. In that case onClickTextView has already reset the total to 0, so the total afterwards holds only the pending score. The position is still right. A null result from the fetch leaves the pending result in place for the next fetch, through the existing else branch.

The saved keys are local to this fragment's Bundle, and nothing is sent to the server in a new form. Request codes, intent extras and presenter calls stay as they are. The restored state depends on the fragment being re-created by its FragmentManager; CourseContentActivity probably hosts these fragments through a pager adapter, which does that. If the host builds a fresh instance instead, savedInstanceState is null. The pending path still fetches the list and counts the result against index 0, which is no worse than today.

Tests should pin down several behaviours. First, a RESULT_OK 1012 result with the list cached behaves exactly as before. Second, a saved-then-restored fragment keeps index and total. Third, a 1012 result on a fragment with no list triggers one exercise fetch and no finishSection, and once the fetch returns, the score is reported for the restored index and the next exercise opens. Fourth, a restored index beyond a shorter list reports nothing and finishes the section without throwing.

@@ -72,6 +72,13 @@
     private static final String TAG = "SectionFragment";
 
     /**
+     * Keys under which the running exercise pass is kept in the saved instance state, so a result
+     * that returns after the host was rebuilt is counted against the right exercise.
+     */
+    private static final String STATE_EXERCISE_INDEX = "state_current_exercise_index";
+    private static final String STATE_TOTAL_SCORE = "state_current_total_score";
+
+    /**
      * Tags compared with resource_sort entries and with AutoTurnUtils targets; onClickTextView
      * uses them as switch case labels, so they must stay compile-time constants.
      */
@@ -108,7 +115,8 @@
     private boolean is_play_completion;
     /**
      * Running sum of exercise scores for the current pass; reset to 0 when practice is tapped and
-     * when an exercise is cancelled.
+     * when an exercise is cancelled. It is saved with the instance state so a recreated fragment
+     * continues the same pass.
      */
     private int mCurrentTotalScore;
     private String shop_url;
@@ -122,9 +130,21 @@
 
     /**
      * Position in mExerciseData of the exercise to open next; it wraps back to 0 after the last
-     * one.
+     * one. It is saved with the instance state, unlike mExerciseData, which is fetched again.
      */
     private int mCurrentExerciseIndex = 0;
+
+    /**
+     * An exercise result that arrived while the exercise list was not loaded, which only happens
+     * when the fragment was rebuilt while the exercise activity was open. It is held here until
+     * onGetExercisesSuccessful brings the list back and then applied as if the list had been
+     * cached all along.
+     */
+    private boolean hasPendingExerciseResult = false;
+    private int mPendingResultCode;
+    private int mPendingScore;
+    private boolean mPendingLastExercise;
+    private boolean mPendingShowJumpDialog;
 
     private ArrayList<Resource> mAudioData = new ArrayList<>();
     private List<Exercise> mExerciseData = new ArrayList<>();
@@ -146,6 +166,12 @@
         // the fragment's whole life.
         EventBus.getDefault().register(this);
         mCurrentBabyId = ZalveRioApplication.getCurrentBabyId();
+        // Restores the position and score of an exercise pass that was running when the fragment
+        // was torn down; the exercise list itself is fetched again when a result needs it.
+        if (savedInstanceState != null) {
+            mCurrentExerciseIndex = savedInstanceState.getInt(STATE_EXERCISE_INDEX, 0);
+            mCurrentTotalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE, 0);
+        }
     }
 
     @Override
@@ -240,68 +266,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1012 is the request code turnToExercise uses for every exercise activity.
         if (requestCode == 1012) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                final int score = data.getIntExtra("it_score", 0);
-                final boolean last_exercise = data.getBooleanExtra("last_exercise", false);
-                final boolean is_show_jump_dialog = data.getBooleanExtra("is_show_jump_dialog", false);
-
-                mCurrentTotalScore += score;
-
-                // Must run before the index is incremented: it reads the practice id at
-                // mCurrentExerciseIndex, so moving it later would report the score against the
-                // next exercise.
-                updateSectionExerciseScore(score);
-
-                mCurrentExerciseIndex++;
-                // With 3 exercises, finishing the third makes the index 3, which is >= 3, so it
-                // wraps to 0 and the section is finished; after the first or second the next
-                // exercise opens instead.
-                if (mCurrentExerciseIndex >= mExerciseData.size()) {
-                    mCurrentExerciseIndex = 0;
-                    finishSection(new FinishCallback() {
-                        @Override
-                        public void onNext() {
-                            // These flags come from the finished exercise's result and choose
-                            // among the report, a countdown to the next section, or reopening the
-                            // current target.
-                            if (last_exercise) {
-                                ShowReportHelper.getInstance().isShowReport(mContext);
-                            } else {
-                                if (is_show_jump_dialog) {
-                                    // When the countdown ends, the host moves to the next section;
-                                    // cancelling reopens exercises, which starts again from the
-                                    // first because the index was reset.
-                                    DialogManager.getInstance().showTimerDialog(mContext, getString(R.string.go_to_next_1), new TimerDialog.OnTimeEnd() {
-                                        @Override
-                                        public void onTimeEnd() {
-                                            ((CourseContentActivity) SectionFragment.this.mContext).goToNextSection(false);
-                                        }
-
-                                        @Override
-                                        public void onCancelClick() {
-                                            onExerciseClick();
-                                        }
-                                    });
-                                } else {
-                                    // Reopens whatever target AutoTurnUtils reports as current,
-                                    // with no countdown.
-                                    turnToCurrentWithoutDialog();
-                                }
-                            }
-                        }
-                    });
+            if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && data != null) {
+                int score = data.getIntExtra("it_score", 0);
+                boolean last_exercise = data.getBooleanExtra("last_exercise", false);
+                boolean is_show_jump_dialog = data.getBooleanExtra("is_show_jump_dialog", false);
+
+                if (hasExerciseLoaded) {
+                    handleExerciseResult(resultCode, score, last_exercise, is_show_jump_dialog);
                 } else {
-                    // More exercises remain; with the list cached this goes straight to
-                    // turnToExercise for the new index.
-                    onExerciseClick();
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-                mCurrentTotalScore = 0;
-                mCurrentExerciseIndex = 0;
-
-                finishSection(null);
-
-                onExerciseClick();
+                    // Only turnToExercise starts request 1012, and it needs the list loaded, so an
+                    // unloaded list here means the fragment was rebuilt while the exercise was
+                    // open. The result waits until the list is fetched again.
+                    hasPendingExerciseResult = true;
+                    mPendingResultCode = resultCode;
+                    mPendingScore = score;
+                    mPendingLastExercise = last_exercise;
+                    mPendingShowJumpDialog = is_show_jump_dialog;
+                    if (CheckUtil.checkHttp()) {
+                        presenter.getExercisesBySectionId(mCurrentCourseId, mSectionData.getSection_id());
+                    } else {
+                        // Kept pending; the next successful exercise fetch applies it.
+                        ToastUtils.shortToast(R.string.check_http_failure);
+                    }
+                }
             }
         } else if (requestCode == 1024) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -320,6 +307,75 @@
     }
 
     /**
+     * Applies one exercise result against the loaded list: RESULT_OK adds and reports the score,
+     * then opens the next exercise or finishes the section; RESULT_CANCELED starts the pass over.
+     * Used both straight from onActivityResult and for a result held while the list was fetched
+     * again.
+     */
+    private void handleExerciseResult(int resultCode, int score, final boolean last_exercise,
+                                      final boolean is_show_jump_dialog) {
+        if (resultCode == Activity.RESULT_OK) {
+            mCurrentTotalScore += score;
+
+            // Must run before the index is incremented: it reads the practice id at
+            // mCurrentExerciseIndex, so moving it later would report the score against the
+            // next exercise.
+            updateSectionExerciseScore(score);
+
+            mCurrentExerciseIndex++;
+            // With 3 exercises, finishing the third makes the index 3, which is >= 3, so it
+            // wraps to 0 and the section is finished; after the first or second the next
+            // exercise opens instead.
+            if (mCurrentExerciseIndex >= mExerciseData.size()) {
+                mCurrentExerciseIndex = 0;
+                finishSection(new FinishCallback() {
+                    @Override
+                    public void onNext() {
+                        // These flags come from the finished exercise's result and choose
+                        // among the report, a countdown to the next section, or reopening the
+                        // current target.
+                        if (last_exercise) {
+                            ShowReportHelper.getInstance().isShowReport(mContext);
+                        } else {
+                            if (is_show_jump_dialog) {
+                                // When the countdown ends, the host moves to the next section;
+                                // cancelling reopens exercises, which starts again from the
+                                // first because the index was reset.
+                                DialogManager.getInstance().showTimerDialog(mContext, getString(R.string.go_to_next_1), new TimerDialog.OnTimeEnd() {
+                                    @Override
+                                    public void onTimeEnd() {
+                                        ((CourseContentActivity) SectionFragment.this.mContext).goToNextSection(false);
+                                    }
+
+                                    @Override
+                                    public void onCancelClick() {
+                                        onExerciseClick();
+                                    }
+                                });
+                            } else {
+                                // Reopens whatever target AutoTurnUtils reports as current,
+                                // with no countdown.
+                                turnToCurrentWithoutDialog();
+                            }
+                        }
+                    }
+                });
+            } else {
+                // More exercises remain; with the list cached this goes straight to
+                // turnToExercise for the new index.
+                onExerciseClick();
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            mCurrentTotalScore = 0;
+            mCurrentExerciseIndex = 0;
+
+            finishSection(null);
+
+            onExerciseClick();
+        }
+    }
+
+    /**
      * Asks AutoTurnUtils for the next tag. Audio, video and practice each get a countdown dialog
      * that opens that resource when time ends, while cancel replays the section video through
      * play_bt. "section" moves the host on, and any other value, null included, shows the report;
@@ -411,6 +467,14 @@
         if (event.section_id == mSectionData.getSection_id()) {
             turnToCurrentWithoutDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and score are kept; the exercise list is fetched again on demand.
+        outState.putInt(STATE_EXERCISE_INDEX, mCurrentExerciseIndex);
+        outState.putInt(STATE_TOTAL_SCORE, mCurrentTotalScore);
     }
 
     @Override
@@ -534,10 +598,25 @@
             mExerciseData.clear();
             mExerciseData.addAll(result.getItems());
             hasExerciseLoaded = true;
-            turnToExercise();
+            if (hasPendingExerciseResult) {
+                hasPendingExerciseResult = false;
+                // The finishing branch never reaches turnToExercise, so the grid is unlocked here
+                // in case a practice tap locked it while this result was pending.
+                resourceGridView.setEnabled(true);
+                if (mResourceGridViewAdapter != null) {
+                    mResourceGridViewAdapter.setOnClickTextView(this);
+                }
+                handleExerciseResult(mPendingResultCode, mPendingScore, mPendingLastExercise, mPendingShowJumpDialog);
+            } else {
+                turnToExercise();
+            }
         } else {
             resourceGridView.setEnabled(true);
-            mResourceGridViewAdapter.setOnClickTextView(this);
+            // A fetch for a pending result can run in a section without a sort list, where no
+            // adapter was created.
+            if (mResourceGridViewAdapter != null) {
+                mResourceGridViewAdapter.setOnClickTextView(this);
+            }
         }
     }
 
@@ -720,11 +799,12 @@
     }
 
     /**
-     * Sends the score as a string for the exercise at the current index; an empty list sends
-     * nothing, which also avoids an index error.
+     * Sends the score as a string for the exercise at the current index; an empty list, or an
+     * index past the end (a restored position meeting a shorter refetched list), sends nothing
+     * and avoids an index error.
      */
     private void updateSectionExerciseScore(int score) {
-        if (mExerciseData.size() != 0) {
+        if (mCurrentExerciseIndex >= 0 && mCurrentExerciseIndex < mExerciseData.size()) {
             presenter.updateSectionExerciseScore(mCurrentCourseId,
                     mSectionData.getSection_id(),
                     mExerciseData.get(mCurrentExerciseIndex).getPractice_id(),
